The delete helpers can remove a single file, or a folder that is already empty, and nothing more. If a caller points one of them at a folder that still holds files, such as a subfolder of the app's cache folder on storage, the underlying delete fails silently and the whole folder stays. Callers need a way to say "remove this folder and everything in it", for both the cache-relative names and plain paths. Existing calls must keep behaving exactly as they do now. A linked folder inside must never lead to deleting anything outside the target.

The class has several ways to delete something. deleteFile(Context, String) resolves the name under the cache folder, and deleteFile(String) wraps a plain path and hands it to deleteFile(File). deleteSdcard(Context, String) resolves the name the same way deleteFile(Context, String) does. Every one of them ends in the same two steps: check exists(), then call delete() once. java.io.File.delete() only removes a directory when it is empty. On a directory that still has entries it returns false, and all of these methods ignore that result. A caller asking to drop a folder of cached files gets no error and no deletion, and there is no other method in the class that walks a directory.

The helpers that write data create parent folders as needed. writeToSdcard calls mkdirs on the parent, and so do both createFile overloads. That makes it easy to build nested trees under the cache folder and impossible to take them down again with this class. The missing piece is a deletion that also removes a directory's contents. I want it as an explicit choice and not a change to the existing calls.

I leave the current behaviour as the default. I considered making deleteFile(File) always recursive, since the code itself suggests it: one method that all the others funnel into. But a caller that passes a folder today relies on nothing happening when the folder isn't empty. There is also an extra sharp edge. getStorageDirectory(context, null) yields the cache folder itself, so deleteSdcard(context, null) currently only removes that folder if it is empty. Made silently recursive, it would wipe the whole cache. That is a feature when asked for and a hazard when not. So each entry point gets a sibling that takes a boolean recursive. The existing signatures delegate with false, which keeps their names, parameters and results as they are.

The shape is that deleteFile(File, boolean) does the real work. deleteFile(File) calls it with false. deleteFile(String, boolean) wraps the path, and deleteFile(String) keeps calling deleteFile(File) as before. deleteFile(Context, String, boolean) resolves through getStorageDirectory(context, filePath) and forwards, and deleteFile(Context, String) forwards with false. deleteSdcard gets the same pair. With false, the core method does exactly what the old bodies did: it returns when the file doesn't exist and otherwise calls delete() once. So the old behaviour is preserved by construction rather than copied into four places.

When recursive is true and the target is a directory, the core method lists its children with listFiles() and calls itself on each with recursive true before deleting the directory. listFiles() can return null when the directory can't be read or vanished in between. I guard for that and fall through to the final delete(), which then fails quietly, just as the non-recursive path does. The order matters: children first, then the directory, because the directory's own delete() only succeeds once it is empty.

The part that needs care is symbolic links. On the device's storage a directory entry can be a link to some other directory, and File.isDirectory() follows links. A naive walk would descend into the link target and delete files that don't belong to the tree being removed. I don't want that. A link should be removed as a link, not emptied. File.delete() on a link removes the link itself, so the only rule needed is never to descend into one.

The class already imports IOException and does its file checks through java.io, so I detect links with canonical paths and nothing newer. I take the entry's absolute parent, canonicalise that parent, and rebuild the entry under it by name. If that rebuilt path still canonicalises to itself, the entry's last component is not a link. If it changes, the entry is a link and I don't descend. Canonicalising the parent first keeps an ordinary entry inside a linked ancestor from being mistaken for a link. If canonicalisation throws, I treat the entry as a link. Failing closed only means a directory might be left behind, never that something outside gets deleted. A path with no parent, which is only the filesystem root, counts as not a link. The check runs on the target itself as well as on every child, so pointing the recursive delete at a link removes just the link.

There is one consequence of the exists() check at the top. A dangling link reports exists() as false. A child that is a dangling link is skipped, its parent stays non-empty, and that parent's delete() fails. I accept this. The old methods have the same blind spot for the target itself, and the methods return void, so there is no result to get wrong. Fixing it would need link APIs the file doesn't use.

An example with the cache folder holding a/b.txt and a/c/d.txt. Today deleteFile(context, "a") resolves to <root>Android/data/<package>/cache/a. exists() is true, and delete() returns false because a has entries, so all four entries remain. After the change the same call still forwards with recursive false and produces the same outcome. deleteFile(context, "a", true) removes b.txt, then d.txt, then c (now empty), then a. The order between b.txt and c follows listFiles(), but every child goes before a.

A second example. deleteSdcard(context, "a/b.txt") and deleteSdcard(context, "a/b.txt", true) behave identically, since b.txt is a plain file and the recursive branch only applies to directories. deleteSdcard(context, null, true) is the deliberate way to clear the app's whole cache folder. Even with the "/" fallback root, where getStorageDirectory yields "/", the path resolves to /Android/data/<package>/cache/, so the walk stays inside the app's own folder.

Nothing else in the class needs to change. copyUseChannel, createFile, the writers and the reader don't delete anything. The probe in getMountedStorageDirectory deletes a folder it has just created, which is empty, so it doesn't need the new path. The class header summarises what each group of helpers does, so it gets one sentence noting that the deletes can optionally take a directory's contents with it. The Javadoc on the new overloads states what recursive means, in the same terse style as the existing parameter lines.

For tests I would pin down four things. The old overloads still leave a non-empty folder untouched and still remove a plain file or an empty folder. The recursive overloads remove a nested tree completely, including empty subfolders. A link inside the tree pointing at an outside folder is removed while that outside folder and its files survive. A missing target is a silent no-op in both modes. A test for the null-name case through deleteSdcard would confirm that the whole cache folder goes only when recursive is true.

I also checked recursion depth. Each level adds one frame, and directory nesting on device storage is shallow compared with the default stack, so a recursive walk is fine. It also matches the simple style of the rest of the class better than an explicit work queue would.

@@ -5,6 +5,8 @@
  * that take a Context resolve a relative name under <root>Android/data/<package>/cache/ through
  * getStorageDirectory(context, file) before they check, create, write, read or delete it. Copying
  * uses file channels, and a separate overload set writes byte arrays with optional appending.
+ * The delete helpers can optionally remove a directory together with everything inside it; a
+ * symbolic link found on the way is removed as a link and never followed.
  */
 package com.brilaria.timevalue.util;
 
@@ -199,12 +201,21 @@
      */
     public static void deleteFile(Context context, String filePath)
     {
+        deleteFile(context, filePath, false);
+    }
+
+    /**
+     * 删除指定文件或目录
+     *
+     * @param context:上下文
+     * @param filePath：文件输出路径
+     * @param recursive：为true时连同目录中的内容一起删除
+     */
+    public static void deleteFile(Context context, String filePath, boolean recursive)
+    {
         String destFileName = getStorageDirectory(context, filePath);
         File file = new File(destFileName);
-        if (file.exists())
-        {
-            file.delete();
-        }
+        deleteFile(file, recursive);
     }
 
     /**
@@ -218,11 +229,63 @@
         deleteFile(file);
     }
 
+    /**
+     * 删除指定文件或目录
+     *
+     * @param filePath：文件输出路径
+     * @param recursive：为true时连同目录中的内容一起删除
+     */
+    public static void deleteFile(String filePath, boolean recursive)
+    {
+        File file = new File(filePath);
+        deleteFile(file, recursive);
+    }
+
     public static void deleteFile(File file)
     {
-        if (file.exists())
-        {
-            file.delete();
+        deleteFile(file, false);
+    }
+
+    public static void deleteFile(File file, boolean recursive)
+    {
+        if (!file.exists())
+        {
+            return;
+        }
+        // Without recursive, a directory that still has entries is left as it is, because
+        // File.delete() only removes empty directories. A symbolic link is never descended into,
+        // so only the link itself is removed and nothing outside the target is touched.
+        if (recursive && file.isDirectory() && !isSymbolicLink(file))
+        {
+            File[] children = file.listFiles();
+            if (children != null)
+            {
+                for (File child : children)
+                {
+                    deleteFile(child, true);
+                }
+            }
+        }
+        file.delete();
+    }
+
+    private static boolean isSymbolicLink(File file)
+    {
+        try
+        {
+            // The entry is rebuilt under its canonical parent, so a link higher up the path does
+            // not count. If the rebuilt path still changes when made canonical, the entry is a link.
+            File parent = file.getAbsoluteFile().getParentFile();
+            if (parent == null)
+            {
+                return false;
+            }
+            File inCanonicalParent = new File(parent.getCanonicalFile(), file.getName());
+            return !inCanonicalParent.getCanonicalFile().equals(inCanonicalParent.getAbsoluteFile());
+        } catch (IOException e)
+        {
+            // When the path cannot be resolved, the entry is treated as a link and not descended into.
+            return true;
         }
     }
 
@@ -417,10 +480,19 @@
      */
     public static void deleteSdcard(Context context, String file)
     {
+        deleteSdcard(context, file, false);
+    }
+
+    /**
+     * 删除sd卡文件或目录
+     *
+     * @param context:上下文
+     * @param file:文件路径,为null时表示整个缓存目录
+     * @param recursive:为true时连同目录中的内容一起删除
+     */
+    public static void deleteSdcard(Context context, String file, boolean recursive)
+    {
         File saveFile = new File(getStorageDirectory(context, file));
-        if (saveFile.exists())
-        {
-            saveFile.delete();
-        }
+        deleteFile(saveFile, recursive);
     }
 }
